Several flows in the shared tracking event ids can only be reported from one side. A page has ids for being viewed but none for being left, a tutorial can begin and complete but not be skipped, the OOBE flow can only be reported as done, and an ad scene can be entered but not exited. Drop-off and time spent therefore cannot be measured with common names. Please provide the missing ids, with a description of when each is to be sent. Existing ids and values must stay as they are, and nothing should start being sent by itself.

The interface is a vocabulary: each field is a string, and that string is the event name that gets reported. What it lacks, callers either cannot report or have to name for themselves. When I read it as a set of flows, four of them stop halfway. PAGE_VIEW and PAGE_VIEW_CREATE cover a page appearing, with no word for it going away. TUTORIAL_BEGIN and TUTORIAL_COMPLETE cover a tutorial that goes well and no other kind. TH_OOBE_DONE has no beginning at all. TH_AD_ENTER_SCENE has no exit.

The ad scene is the clearest gap, because the next two ids show the intended pattern. TH_AD_SEGMENT_ENTER is followed by TH_AD_SEGMENT_EXIT, with the values th_ad_segment_enter and th_ad_segment_exit. The scene id directly above has only th_ad_enter_scene. So I add TH_AD_EXIT_SCENE with the value th_ad_exit_scene, keeping the word order of its own partner rather than that of the segment pair, since the scene ids are the ones that will be read side by side.

For the OOBE flow, take a user who opens it and gives up on the second step. With the present ids there is nothing to send, so that user looks the same as one who never reached the flow. With the new ids the caller sends th_oobe_start and then th_oobe_skip, while a user who gets through sends th_oobe_start and then th_oobe_done. The share of starts that end in done becomes a number that can be read straight from the reports.

The tutorial has the same shape with one id fewer to add. Today a skipped tutorial gives tutorial_begin and then silence, or tutorial_complete if a caller stretches the meaning. With TUTORIAL_SKIP it gives tutorial_begin and then tutorial_skip. I leave off the th_ prefix here, although the OOBE and ad ids carry it, because the two tutorial values beside it are plain tutorial_begin and tutorial_complete. A lone th_ value among them would sort away from its own flow.

Pages need more care. BaseTrackHandler sends PAGE_VIEW itself, and the comment on that id says an empty view name sends nothing. A leave id could be sent for a page whose view was never reported, which would produce leaves without views. I cannot enforce this from a set of constants, so the description of PAGE_LEAVE says it outright: report it only after a PAGE_VIEW, with the same view name. It also says that sendView does not send it, because a reader who knows how PAGE_VIEW works would reasonably assume the opposite.

I considered one generic id for the end of any flow, with the flow name and outcome as parameters. It would need fewer constants, but the file gives each step its own name, and the header says a handler may ask its callback to map the id to an event token. A generic id would give every flow the same token there, so skips and page leaves would be counted together. Separate ids fit that mapping. For the same reason I add a sentence to the header saying that a new id needs a token of its own, as the mapping behind that callback probably does not know the new names yet.

The header also needs a word on what the pairs do not promise. Two constants are only two names; nothing in the interface ties them together or sends the second when the first has gone out. If the process is killed halfway, the beginning stays without an end. That is a third outcome, neither finished nor skipped, and anyone reading the numbers should treat it so. I put this in the header once and keep the field comments to the moment of sending.

Compatibility is easy on the value side: every existing name and value in the places I touch stays as it is, so present calls report what they report today. The new fields do reach further than this interface, because EventId interfaces in other parts of the program, such as the one in PushTrackConstants, extend it and inherit them. If one of those already declares a field with one of the new names, its own declaration hides the inherited one and still compiles, but the two values could differ. That is worth a search before merging.

The other thing to check is how TH_OOBE_DONE is used now. A caller may send it for users who skip as well, since there has been nothing else to send. I describe it as the flow having reached its last step, and describe the skip id as sent in its place, never in addition. No caller changes behaviour because of that, but whoever adopts the skip id should expect the done count to fall if skips were included before.

A test can be small. It should pin the five new values literally, page_leave, tutorial_skip, th_oobe_start, th_oobe_skip and th_ad_exit_scene, because a changed value silently renames a reported event. It should also walk over the fields of the interface by reflection and assert that no two share a value, which catches the likeliest slip when a constant is copied from its neighbour. Sending the ids from pages, tutorials and ad scenes is separate work for the callers.

@@ -3,7 +3,12 @@
  * sent. Interface fields are implicitly public static final, so callers pass them straight into
  * sendEvent. Each handler then turns the id into its own form, as AdjustTrackHandler does by
  * asking its callback to map the id to an event token. Changing a value renames the reported event
- * for every caller at once.
+ * for every caller at once. An id added here needs an event token of its own from that callback.
+ *
+ * Some flows have separate ids for their beginning and their end. These are independent names:
+ * nothing in this interface ties them together, so the code that reports the beginning must also
+ * report how the flow ended. A beginning with no end after it means that the flow was cut off, for
+ * example because the process was killed. Read it as neither finished nor skipped.
  */
 package com.welvelix.common.track.constants;
 
@@ -15,6 +20,15 @@
      */
     String PAGE_VIEW = "page_view";
     String PAGE_VIEW_CREATE = "page_view_create";
+
+    /**
+     * The user left a page that was reported with PAGE_VIEW, because it was closed or because
+     * another page took its place. Use the same view name as in PAGE_VIEW so the two can be matched.
+     * <p>
+     * sendView does not send this id; the page has to report it through sendEvent. Report it only
+     * after a PAGE_VIEW: a page with an empty view name sent no view and must send no leave.
+     */
+    String PAGE_LEAVE = "page_leave";
 
     /**
      * App 在本次生命周期中第一次进入前台
@@ -58,6 +72,11 @@
     String SPEND_VIRTUAL_CURRENCY = "spend_virtual_currency";
     String TUTORIAL_BEGIN = "tutorial_begin";
     String TUTORIAL_COMPLETE = "tutorial_complete";
+    /**
+     * The user left the tutorial before its last step, by a skip button or by going back. Sent in
+     * place of TUTORIAL_COMPLETE, never in addition to it, and only after a TUTORIAL_BEGIN.
+     */
+    String TUTORIAL_SKIP = "tutorial_skip";
     String UNLOCK_ACHIEVEMENT = "unlock_achievement";
     String VIEW_ITEM_LIST = "view_item_list";
     String VIEW_SEARCH_RESULTS = "view_search_results";
@@ -86,7 +105,23 @@
      */
     String TH_PERMISSION_REQUEST_RESULT_NOTIFICATION = "th_perm_req_result_notification";
 
+    /**
+     * The first step of the OOBE flow is shown to the user. Send it once per run of the flow, not
+     * again when the user goes back to the first step.
+     */
+    String TH_OOBE_START = "th_oobe_start";
+
+    /**
+     * The user reached the end of the last step of the OOBE flow.
+     */
     String TH_OOBE_DONE = "th_oobe_done";
+
+    /**
+     * The user left the OOBE flow before the end of its last step. Sent in place of TH_OOBE_DONE,
+     * never in addition to it, so that each TH_OOBE_START is followed by at most one of the two.
+     */
+    String TH_OOBE_SKIP = "th_oobe_skip";
+
     String TH_DEEP_LINK_INSTALL = "th_deep_link_install";
     String TH_DEEP_LINK_ACE = "th_deep_link_ace";
     String TH_REGISTER = "th_register";
@@ -107,7 +142,19 @@
      * 用户关闭广告
      */
     String TH_AD_CLOSE = "th_ad_close";
+
+    /**
+     * The user entered a scene, a place in the app where an ad may be shown. It says nothing about
+     * whether an ad was shown there; TH_AD_IMPRESSION reports that.
+     */
     String TH_AD_ENTER_SCENE = "th_ad_enter_scene";
+
+    /**
+     * The user left a scene that was reported with TH_AD_ENTER_SCENE, whether or not an ad was
+     * shown in it. Closing an ad does not leave the scene; TH_AD_CLOSE reports that. Use the same
+     * parameters to identify the scene as on entering it.
+     */
+    String TH_AD_EXIT_SCENE = "th_ad_exit_scene";
 
     String TH_AD_SEGMENT_ENTER = "th_ad_segment_enter";
     String TH_AD_SEGMENT_EXIT = "th_ad_segment_exit";
